In the share history, scrolling to the end fetches older shares, but they take the place of the ones already shown, so the user cannot scroll back to what they just passed. If that fetch fails, nothing more loads and nothing says so. After a refresh, the end found earlier still blocks loading.

Older shares should appear below the loaded ones, without repeats. A failed fetch should tell the user and let the next scroll try again. A refresh should still replace the list, with loading then continuing from its new end. The first page and the end-of-list message stay as they are.

The history list asks for older shares correctly and then mishandles the answer. When a scroll stops near the end, the fragment takes the title of the last item and requests what lies beyond it with direction "<". The reply arrives as HISTORY_PAGE_LOADED, and that branch calls historyAdapter.setItems(shares) whatever was asked for. So an older page overwrites everything that led up to it, exactly as the first page does.

Some values make it concrete. Say page one holds twenty shares with ids "140" down to "121". Stopping at the bottom requests shares from anchor "121", and the reply holds "120" down to "101". Today the adapter then has twenty items starting at "120", and "140" to "121" are gone. Nothing in the scroll code ever asks in the other direction, so scrolling up cannot bring them back. With the new code the adapter has forty items, "140" down to "101", and the next anchor is "101".

The second weakness is the gate. canLoadMore goes false when a stop near the end is handled, and in these lines only a page reply sets it true again. The HISTORY_FAILED branch contains just a comment. One failed request therefore leaves canLoadMore false, and later scroll stops do nothing. The user gets no message, and the list simply looks finished.

The third is the refresh. HISTORY_REFRESHED swaps the items and leaves the flags alone. If the user had already reached the end, hasMore is false, and the next stop near the end closes canLoadMore as well. A refresh then puts up a new list whose end has never been explored, yet paging stays off. That matters more once pages accumulate, because a refresh shortens a long list and the user needs to be able to load down again.

The root of the first problem is that both kinds of request come back under the same message code, so the reply alone does not say where it belongs. I need to remember what was asked. A boolean for "an older page is pending" would do in the simple case, but remembering the anchor itself tells me more. If olderAnchor is null, the reply is a first page and replaces the list. If it is set, the reply belongs below the item with that title.

Keeping the anchor also settles the race with a refresh. Suppose a request from "121" is waiting and a refresh arrives whose last item is "125". Appending "120" and below would leave a hole from "124" to "121". With the anchor I compare it with the title now at the end of the list, see that they differ, and drop the reply. The gate opens again and the next stop asks from "125". If the refresh happens to end at "121" too, the reply still fits and is appended. A flag cleared by the refresh could not tell these cases apart.

The gate gets one clear meaning: closed while a page request is waiting. Both kinds of request go through one helper that closes it, and a page reply or a failure opens it. That includes the first request, which today does not close it. The refresh must not open it, since an older request may still be under way. What the refresh does reset is hasMore, because the end that was found belonged to the list it replaces.

I considered putting the append into the adapter, but the fragment already holds the flags and the anchor, and getItems and setItems are enough. I do not know whether setItems keeps the list it is given or copies it, so I build a new ArrayList from the current items and hand that over. Growing the adapter's own list in place and passing it back could empty it if the setter clears first. A footer row for loading and retry would look nicer, but it adds a row that counts in getCount and in the positions used for taps and long presses, so I leave it out.

Repeats need care. The "<" direction probably excludes the anchor, but I would rather not depend on that, and shares can shift between two requests. Titles serve as share ids here, so I collect the known ones in a set and skip any share already present. A share with an empty title cannot be matched and is always kept. If a page brings nothing new, I treat it as the end. Take a reply holding only "101" when "101" is already last: today the list shrinks to that single row, while the new code leaves the list alone, shows 没有更多内容 and sets hasMore to false.

A short page is not proof of the end. The page size is 20, yet the scroll listener is attached for any page of 10 or more, which suggests that replies may be smaller than requested. So only an empty page, or one with nothing new, stops paging. The threshold of 10 stays as it is for the first page, and I apply it to a refresh as well, so a history that grows from nine shares to ten can start paging.

The scroll check compares the last visible position with getCount() minus 4, 3, 2 and 1 in turn. Since that position never exceeds getCount() - 1, one comparison with >= says the same thing. There is a catch on an empty list: the last visible position is -1, which equals 0 - 1, so today's code goes on to histories.get(-1) and throws if a refresh has emptied the list. The new request helper returns when there is no last title. It also returns when the last share has an empty title, because there is nothing to page from.

On failure I show a toast only if an older page was being waited for. A failed first page stays silent as now, with the cached shares still on screen. This assumes that HISTORY_FAILED answers these page requests, which the comment beside it suggests. If the same code can also report a failed background refresh, it could open the gate early and clear the anchor, and the late page would then be taken for a first page, so that sender deserves a check.

onCreateView can run again on the same fragment, and it builds a fresh adapter. The anchor and hasMore have to start over there, otherwise state from the earlier view would steer the new list. An older reply still on its way at that moment would count as a first page and show briefly until the real first page replaces it, which I accept. Taps and the delete action look rows up by position in the adapter. Appending leaves earlier positions alone, so deleting the second row after an older page has loaded still hits the same share.

A test should feed messages to handleMessage and look at the adapter. The key cases are a first page replacing cached items, an older page extending the list from twenty to forty in order, an overlapping page adding only what is new, and an empty page keeping the list. Then a failure followed by another scroll stop should send a second request with the same anchor. Finally, a refresh that arrives during a pending request should win, with the late page dropped and the next request using the refreshed list's last title.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's share history. Cached shares from ShareDao are shown first, then page
  * one is requested from AlbumManager with the inherited handler, and results arrive in
- * handleMessage by message code. Once a page of at least 10 arrives the fragment starts listening
- * to scrolls, and stopping near the end asks for shares after the last item's title, gated by
- * canLoadMore and hasMore. Tapping an item opens PublishedActivity, and a long press offers
- * deleting the record. The history receiver is registered in onAttach and unregistered in
+ * handleMessage by message code. Once a page or a refresh of at least 10 arrives the fragment
+ * starts listening to scrolls, and stopping near the end asks for shares after the last item's
+ * title, gated by canLoadMore and hasMore. Each such page is added below the loaded shares, while
+ * page one and a refresh replace them. Tapping an item opens PublishedActivity, and a long press
+ * offers deleting the record. The history receiver is registered in onAttach and unregistered in
  * onDetach.
  */
 package com.jalralin.sharefriend.fragment;
@@ -36,13 +37,29 @@
 import com.jalralin.wzh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HistoryFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
     private ShareDao historyStore;
     private ShareHistoryAdapter historyAdapter;
+    /**
+     * A scroll that stops with one of this many final rows visible asks for older shares.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+    /**
+     * False once the end of the list on screen has been reached.
+     */
     private boolean hasMore = true;
+    /**
+     * False while a page request is waiting for its reply.
+     */
     private boolean canLoadMore = true;
+    /**
+     * Title the pending request for older shares started from, or null when none is pending.
+     */
+    private String olderAnchor;
     /**
      * Sent as "20" on the first request and on every later one.
      */
@@ -70,34 +87,14 @@
             // 开始刷新分享列表
         } else if (msg.what == MessageCodes.HISTORY_PAGE_LOADED) {
             // 获得从服务器获得分享列表
-            ArrayList shares = (ArrayList) msg.obj;
-            // Any page reply reopens the scroll-paging gate.
-            canLoadMore = true;
-            // An empty page toasts and stops further paging but keeps the current items.
-            if (shares.size() == 0) {
-                // 无内容时提示
-                showToast("没有更多内容");
-                hasMore = false;
-            } else {
-                // 否则获取服务器端列表
-                hasMore = true;
-                // The scroll listener is attached only once a page of 10 or more arrives, so
-                // shorter histories never trigger paging. Later pages replace the adapter's items
-                // rather than adding to them.
-                if (shares.size() >= 10) {
-                    listView.setOnScrollListener(this);
-                }
-                historyAdapter.setItems(shares);
-                historyAdapter.notifyDataSetChanged();
-            }
+            onPageLoaded((ArrayList) msg.obj);
         } else if (msg.what == MessageCodes.HISTORY_FAILED) {
             // 分享列表刷新失败
+            onPageFailed();
         } else if (msg.what == MessageCodes.HISTORY_REFRESHED) {
             // 获得从服务器最新分享列表
-            ArrayList newShares = (ArrayList) msg.obj;
-            // A refresh replaces the items without touching the paging flags.
-            historyAdapter.setItems(newShares);
-            historyAdapter.notifyDataSetChanged();
+            // The gate is left alone, since a page request may still be waiting.
+            showNewest((ArrayList) msg.obj);
         }
     }
 
@@ -164,6 +161,9 @@
         } catch (Exception e) {
         }
 
+        // The list starts over, so paging state left by an earlier view no longer applies.
+        hasMore = true;
+        olderAnchor = null;
         historyAdapter = new ShareHistoryAdapter(getActivity());
         listView.setAdapter( historyAdapter);
         rootView.findViewById(R.id.add_share).setOnClickListener(this);
@@ -178,8 +178,8 @@
             historyAdapter.setItems(cachedAlbums);
         }
 
-        // First page: anchor "0", direction ">" and page size 20, with userId passed twice.
-        AlbumManager.getInstance().fetchShareList(handler, userId, userId, "0", String.valueOf(pageSize), ">");
+        // First page: anchor "0" and direction ">".
+        requestPage("0", ">");
 
         rootView.findViewById(R.id.history_share).setOnClickListener(this);
         return rootView;
@@ -189,6 +189,81 @@
     public final void onDetach() {
         super.onDetach();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Puts a page reply where it belongs: older shares go below the loaded ones, and any other
+     * page replaces them.
+     */
+    private void onPageLoaded(ArrayList shares) {
+        String anchor = olderAnchor;
+        olderAnchor = null;
+        canLoadMore = true;
+        // A refresh has moved the end of the list since the request, so these shares would leave
+        // a gap. The next scroll asks again from the new end.
+        if (anchor != null && !anchor.equals(getLastTitle())) {
+            return;
+        }
+        if (shares.size() > 0 && anchor == null) {
+            showNewest(shares);
+        } else if (shares.size() == 0 || !appendOlder(shares)) {
+            // 无内容时提示
+            showToast("没有更多内容");
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Reopens the gate so that the next scroll can retry. Only a failed request for older shares
+     * is reported.
+     */
+    private void onPageFailed() {
+        canLoadMore = true;
+        if (olderAnchor != null) {
+            olderAnchor = null;
+            showToast("加载更多失败，请滑动重试");
+        }
+    }
+
+    /**
+     * Replaces the whole list. Its end has not been explored yet, so paging may go on from there.
+     */
+    private void showNewest(ArrayList shares) {
+        hasMore = true;
+        // The scroll listener is attached only once 10 or more shares arrive, so shorter
+        // histories never trigger paging.
+        if (shares.size() >= 10) {
+            listView.setOnScrollListener(this);
+        }
+        historyAdapter.setItems(shares);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the shares that are not loaded yet below the current ones. Returns false when the page
+     * held nothing new.
+     */
+    private boolean appendOlder(ArrayList shares) {
+        // A new list is handed over, so the adapter's own list is never changed in place.
+        ArrayList merged = new ArrayList(historyAdapter.getItems());
+        int loadedCount = merged.size();
+        Set<String> knownTitles = new HashSet<String>();
+        for (Object item : merged) {
+            knownTitles.add(((UserProfile) item).getTitle());
+        }
+        for (Object item : shares) {
+            String title = ((UserProfile) item).getTitle();
+            // Shares without a title cannot be compared and are always kept.
+            if (TextUtils.isEmpty(title) || knownTitles.add(title)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == loadedCount) {
+            return false;
+        }
+        historyAdapter.setItems(merged);
+        historyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -214,34 +289,47 @@
         startActivity(intent);
     }
 
+    private String getLastTitle() {
+        ArrayList histories = historyAdapter.getItems();
+        if (histories.size() == 0) {
+            return null;
+        }
+        return ((UserProfile) histories.get(histories.size() - 1)).getTitle();
+    }
+
+    private void requestOlderPage() {
+        String lastTitle = getLastTitle();
+        // Without a last title there is nothing to page from.
+        if (TextUtils.isEmpty(lastTitle)) {
+            return;
+        }
+        olderAnchor = lastTitle;
+        // Direction "<" is the opposite of the first request's ">".
+        requestPage(lastTitle, "<");
+    }
+
+    /**
+     * Closes the gate until the reply, so only one page request waits at a time.
+     */
+    private void requestPage(String anchor, String direction) {
+        canLoadMore = false;
+        AlbumManager.getInstance().fetchShareList(handler, userId, userId, anchor, String.valueOf(pageSize), direction);
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        UserProfile profile;
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            ArrayList histories = historyAdapter.getItems();
-            // Same trigger as the discover grid: scrolling has stopped with the last visible
-            // position among the final four rows.
-            if (canLoadMore) {
-                // 加载更多
-                if (view.getLastVisiblePosition() == view.getCount() - 4
-                        || (view.getLastVisiblePosition() == view.getCount() - 3)
-                        || (view.getLastVisiblePosition() == view.getCount() - 2)
-                        || (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                    // The next page is keyed by the last loaded item's title with direction "<",
-                    // the opposite of the first request's ">".
-                    if (hasMore) {
-                        profile = (UserProfile) histories.get(histories.size() - 1);
-                        AlbumManager.getInstance().fetchShareList(handler, userId, userId, profile.getTitle(), String.valueOf(pageSize), "<");
-                    }
-                    // The gate closes even when there are no more pages, and only the next page
-                    // reply reopens it.
-                    canLoadMore = false;
-                }
-            }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !canLoadMore || !hasMore) {
+            return;
+        }
+        // Same trigger as the discover grid: scrolling has stopped with the last visible
+        // position among the final four rows.
+        if (view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+            // 加载更多
+            requestOlderPage();
         }
     }
 }
